The deprecated stringToFile helper handles every failure the same way, printing the stack trace, yet spells that out in three separate catch blocks. It also wraps the stream in a writer that adds nothing. That makes a small helper harder to read. Simplify it without changing what it does.

stringToFile opens a FileOutputStream and wraps it in a DataOutputStream named out. It writes the UTF-8 bytes of str through that wrapper, then flushes the underlying stream. Three catch blocks follow, for FileNotFoundException, UnsupportedEncodingException and IOException, and each one only calls e.printStackTrace(). The first two exceptions are subclasses of IOException. So the last block already covers every case, and the other two only repeat it. The DataOutputStream wrapper adds nothing either. Only its plain write(byte[]) is used, and that passes the bytes straight to the stream it wraps. The wrapper is also never closed or flushed on its own, so it is pure noise.

I want one catch on IOException and a direct call to outputStream.write. I considered keeping the wrapper and only merging the catches. The wrapper has no purpose here, though, and once it goes, the DataOutputStream import is unused, like the FileNotFoundException and UnsupportedEncodingException imports. I remove all three imports so the import list matches what the file really uses. A multi-catch would also work, but it would list exception types that a single IOException catch already covers. That is the same duplication in a shorter form.

The behaviour stays the same. If the path cannot be opened, the FileNotFoundException is still caught and printed. An unknown charset would still be printed, though "UTF-8" is always supported. Write and flush failures are printed as before. FileUtil.safeClose(outputStream) after the try still runs in every case, so the doc comment stays accurate. The method keeps its name, signature and @Deprecated marker, so callers are unaffected. A small comment on the remaining catch notes that it covers the two subclasses, so nobody adds them back.

Take stringToFile("/tmp/x.txt", "héllo") as an example. Today it writes the six UTF-8 bytes 68 c3 a9 6c 6c 6f, and after the change it writes the same bytes. For a path inside a missing directory, both versions print a FileNotFoundException stack trace and return normally. A test should check both of these outcomes.

@@ -10,17 +10,14 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,14 +61,10 @@
 		try {
 			File file = new File(fileName);
 			outputStream = new FileOutputStream(file);
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.write(str.getBytes("UTF-8"));
+			outputStream.write(str.getBytes("UTF-8"));
 			outputStream.flush();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}catch (IOException e) {
+			// Also covers FileNotFoundException and UnsupportedEncodingException, which are IOExceptions.
 			e.printStackTrace();
 		}
 
